A DataModel can tell listeners when its name, semantic name, dirty flag, new flag or criteria change, but not when it is opened or closed. Code that watches a model therefore has to poll whether it is closed. The interface should define a property for the closed state, and state when opening and closing the data announce it, so listeners learn of both transitions.

The interface has a small set of property names: PROPERTY_NAME, PROPERTY_SEMANTIC_NAME, PROPERTY_DIRTY, PROPERTY_NEW and PROPERTY_CRITERIA. The javadoc on addPropertyChangeListener ties listeners to "the PROPERTY_ names declared above". The model also has an open/closed lifecycle. openData() opens the data, closeData() closes it, and isClosed() reports the state. None of the declared names covers that state, so no implementation has an agreed name to fire it under. The program already attaches property listeners to data models from the framed and docking features. Elsewhere the closed state is read by polling, as in viewClosed = dm.isClosed(). A listener that wants to release resources when its model closes, or start tracking it once it opens, has nothing to subscribe to.

I don't want to add new methods such as addClosedListener or an onClosed callback. Every abstract method added to this interface breaks every existing implementation. The interface already has a general mechanism: named properties carried by PropertyChangeListener. The consistent choice is one more constant, PROPERTY_CLOSED with the value "Closed", which matches the style of the existing names. I'll spell out the event values in its javadoc: Boolean old and new values that mirror isClosed() before and after the change. I'll also put the firing rules on openData() and closeData(), because implementers read those methods. Adding a constant to an interface is source compatible. Existing listeners that switch on property names just ignore the unknown one.

There are edge cases to cover in the wording. openData() can throw DataModelException when the data is already open or cannot be opened, and in that case nothing has changed, so no event may be fired. closeData() may be called on data that is already closed, and a second close should not produce a second TRUE-to-TRUE event. I also state that the close event comes after the data is actually closed, so a listener that queries isClosed() from its handler sees true. closeData() saves modifications first, and that order stays the same. The event belongs at the very end of the close.

For an example, take a listener attached to a freshly created model. It calls openData() and then closeData(). Today the interface gives no property name for either step, so the listener learns nothing about the lifecycle from its events. Under the new contract it receives two events. The first is "Closed" from Boolean.TRUE to Boolean.FALSE after the open succeeds. The second is "Closed" from Boolean.FALSE to Boolean.TRUE after the close. If openData() throws because the data is already open, the listener receives no "Closed" event at all.

Implementations probably need to be updated to fire the new property, and that still has to be checked for each concrete model. A test for an implementation should pin down the exact sequence and values of the two events, that a failed open fires nothing, and that closing twice fires exactly one event. The other constants and method signatures stay as they are, so every existing caller compiles and behaves unchanged.

@@ -61,6 +61,12 @@
     public static final String PROPERTY_CRITERIA = "Criteria";
 
     /**
+     * Property name for the closed state of the data model. The old and new values of the event are
+     * <code>Boolean</code> values matching {@link #isClosed()} before and after the change.
+     */
+    public static final String PROPERTY_CLOSED = "Closed";
+
+    /**
      * This method is used to initialize the DataModel. It is guaranteed to be called once and only once
      * by DesktopApplication when DataModel is created.
      *
@@ -79,6 +85,10 @@
      * Opens the data and reads it onto the data view. You can do this step only if this data
      * representing DataModel is not already opened. If the data is already opened, an exception should
      * be thrown.
+     * <p/>
+     * Once the data has been opened successfully, the DataModel should fire a {@link #PROPERTY_CLOSED}
+     * property change from <code>Boolean.TRUE</code> to <code>Boolean.FALSE</code>. If opening fails
+     * and an exception is thrown, no such event should be fired.
      *
      * @throws DataModelException if the data has already been opened or it cannot be opened
      *                            properly or the data does not exist.
@@ -88,6 +98,10 @@
     /**
      * Closes the data. If the data has modification, it will save it first. This
      * method is called when DesktopApplication.closeData() is called by the user.
+     * <p/>
+     * After the data has been closed, so that {@link #isClosed()} returns true, the DataModel should
+     * fire a {@link #PROPERTY_CLOSED} property change from <code>Boolean.FALSE</code> to
+     * <code>Boolean.TRUE</code>. If the data was already closed, no event should be fired.
      */
     void closeData();
 
